The Wi-Fi screen has one save action for both the main Wi-Fi tab and the guest tab, and nothing shows which of them holds unsaved edits. Someone who changes one tab and switches to the other can easily forget what is about to be saved. Each tab's title should carry a trailing asterisk while that tab has unsaved edits, and lose it once they are saved or undone.

The fragment already knows which tab is edited. WifiSettingFragment calls updateOptionsMenu with WIFI_SETTING or GUEST_NETWORK and its own isDirty() result, and the fragment keeps that in mWifiDirty and mGuestDirty. The only use onPrepareOptionsMenu makes of them is to OR the two together for the save item, so the per-tab information never reaches the user. getPageTitle returns the plain wifi or guest string whatever the flags say.

I want the title to be derived from the flags in getPageTitle, since the adapter is where the tab layout gets its text when tabs are built. If the view is ever rebuilt while a flag is still set, the marker then comes back without extra work. Setting the text only from updateOptionsMenu would lose it in that case. A tab that is already on screen does not ask for its title again by itself, so updateOptionsMenu also has to push the new text to that one tab. The alternative is notifyDataSetChanged on the adapter, but that makes the pager re-evaluate its pages, and a child may well report its state while the pager is still attaching fragments. Setting the text of a single tab avoids that risk.

Take a user who edits only the guest tab, so updateOptionsMenu(GUEST_NETWORK, true) arrives. Today mGuestDirty becomes true and getPageTitle(1) still gives "Guest", assuming an English string of that value. With the change it gives "Guest *" and the tab shows it at once, while the Wi-Fi title stays plain because mWifiDirty is false. If the user reverts the edit and the child reports false, the title goes back to "Guest".

The success callback needs the same care. It assigns both flags directly, which would leave an asterisk on a tab that has just been saved. Routing the two resets through updateOptionsMenu clears the flag and the title together, before the menu is invalidated as it is now. A failed save does not come through here, so the marker rightly stays. A child might report before the view exists or when the fragment is no longer attached, and getString would throw when detached, so the title update returns early in those cases; the flag is still recorded. Positions other than the two tabs stay ignored, because getTabAt gives null for them. The comment in onPrepareOptionsMenu says updateOptionsMenu only sets the flags, which stops being true, so I reword it to the point that still holds: the menu is not invalidated there.

A test should pin down that reporting one tab dirty marks only that title, that reporting it clean removes the mark, that a successful save clears both, and that an unknown position changes nothing and does not throw. The signature of updateOptionsMenu stays as it is, so the call in WifiSettingFragment needs no change. I keep the asterisk as a literal in the adapter, since it is a symbol and not text to translate.

@@ -100,13 +100,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // updateOptionsMenu only sets the flags, so the item changes state only when the menu is
-        // next prepared.
+        // updateOptionsMenu does not invalidate the menu, so the item changes state only when the
+        // menu is next prepared.
         menu.findItem(R.id.menu_save).setEnabled(mWifiDirty || mGuestDirty);
     }
 
     /**
-     * Positions other than the two tabs are ignored.
+     * Records whether a tab has unsaved edits and marks its title accordingly. Positions other
+     * than the two tabs are ignored.
      */
     public void updateOptionsMenu(int position, boolean isDirty) {
         if (position == WIFI_SETTING) {
@@ -114,6 +115,16 @@
         } else if (position == GUEST_NETWORK) {
             mGuestDirty = isDirty;
         }
+        updateTabTitle(position);
+    }
+
+    private void updateTabTitle(int position) {
+        // Without a view or an attached fragment there is no title to change; getPageTitle reads
+        // the flags again when the tabs are built.
+        if (binding == null || !isAdded() || binding.tabLayout.getTabAt(position) == null) {
+            return;
+        }
+        binding.tabLayout.getTabAt(position).setText(binding.pager.getAdapter().getPageTitle(position));
     }
 
     @Override
@@ -319,8 +330,8 @@
                 // menu then runs onPrepareOptionsMenu again, which disables save.
                 mWifi.refresh(true);
                 mGuest.refresh(true);
-                mWifiDirty = false;
-                mGuestDirty = false;
+                updateOptionsMenu(WIFI_SETTING, false);
+                updateOptionsMenu(GUEST_NETWORK, false);
                 getToolBarActivity().supportInvalidateOptionsMenu();
             }
         });
@@ -348,11 +359,15 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case WIFI_SETTING:
-                    return getString(R.string.wifi);
+                    return markIfDirty(getString(R.string.wifi), mWifiDirty);
                 case GUEST_NETWORK:
-                    return getString(R.string.guest);
+                    return markIfDirty(getString(R.string.guest), mGuestDirty);
             }
             return null;
+        }
+
+        private String markIfDirty(String title, boolean isDirty) {
+            return isDirty ? title + " *" : title;
         }
 
         @Override
